Drops onto a track list panel report the wrong outcome. Dropped songs are queued or added to the playlist, yet the drop is reported as failed, while duids report success. A target that belongs to no track list panel throws an exception instead of being refused. Accepted drops of either kind should report success, and unusable targets should be turned down quietly, so drag and drop feedback can be trusted.

The boolean from importData is the only thing that tells Swing, or any caller, whether a drop took effect. At present it depends on the kind of data and not on the outcome. In both the queue branch and the playlist branch, duids are handed to the navigator and the method returns true, while songs are handed to the navigator just the same and the method returns false. The panel code assigns this result to a variable named done, which it probably passes on when completing the drop, so a song drop that worked looks like one that was rejected.

The second fault is what happens when the component has no usable panel. importData dereferences getSourceTable(comp) straight away, so a null result becomes a NullPointerException. The lookup itself is also less forgiving than its comment promises: it says any other component yields null, but a SortableTable whose owner is some other class fails on the cast with a ClassCastException. The panel code does ask canImport first, but Swing's paste action calls importData without that question, so importData should be able to refuse by itself.

I fix the lookup at the cast, because testing the owner's type there gives every user of getSourceTable the same answer. Catching ClassCastException in importData would leave the other users exposed and could hide an unrelated cast failure inside the navigator. In importData I refuse an unresolved target before reading the session key, so nothing reaches the navigator. Each branch then picks duids or songs and ends in a single return true, which keeps the two kinds from drifting apart again. Exceptions thrown by the navigator still propagate; swallowing them into false would lose the cause.

Take a song-only transferable dropped on the queue panel: duids is null, queueSongs(songs) runs, and the result is false today; afterwards the same call runs and the result is true. The same holds for a playlist panel with addSongsToPlaylist. For a SortableTable whose owner is a plain JPanel, the present cast throws; with the type test the lookup gives null and importData returns false. A null owner gives null both before and after, since instanceof is false for null. When both lists are present, duids still win.

The visible difference is that song drops now count as completed, so a drag source may see the real drop action where it used to see a failure. Any source that deletes its items after a completed move has to be checked for that. Tests should pin down true for songs and for duids on both the queue and a playlist, with the matching navigator call made once, and false with no navigator call for a table owned by something else. The comment on getSourceTable also needs to describe the type test in place of the cast.

@@ -63,34 +63,35 @@
 		CategoryNavigator navigator =
 			gui.getNavigator();
 
+		// A paste can get here without canImport being asked, so a component that does not resolve
+		// to a track list panel is refused here as well.
+		TrackListPanel tlp = getSourceTable(comp);
+		if (null == tlp)
+			return false;
+
 		// The panel's session key names the target, and it is compared with the queue's duid to
 		// choose between queueing and adding.
-		Duid destination = getSourceTable(comp).getSession().getKey();
+		Duid destination = tlp.getSession().getKey();
 
 		// If the destination is the queue, append
 		Duid queue = gui.getPlaylistManager().getQueue().getDuid();
 		if (queue.equals(destination))
 		{
 			if (duids != null)
-			{
 				navigator.queueDuids(duids);
-				return true;
-			}
+			else
+				navigator.queueSongs(songs);
 
-			navigator.queueSongs(songs);
-			return false;
+			return true;
 		}
 
 		// Add to the specified destination
 		if (duids != null)
-		{
 			navigator.addDuidsToPlaylist(duids, destination);
-			return true;
-		}
+		else
+			navigator.addSongsToPlaylist(songs, destination);
 
-		navigator.addSongsToPlaylist(songs, destination);
-
-		return false;
+		return true;
 	}
 
 	@Override
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Unwraps an InstanceScrollPane to its SortableTable view, then casts the table's owner to
-	 * TrackListPanel; any other component yields null.
+	 * Unwraps an InstanceScrollPane to its SortableTable view, then returns the table's owner if
+	 * it is a TrackListPanel; any other owner or component yields null.
 	 */
 	private TrackListPanel getSourceTable (JComponent comp)
 	{
@@ -151,7 +152,11 @@
 
 		if (comp instanceof SortableTable)
 		{
-			return (TrackListPanel) ((SortableTable) comp).getOwner();
+			Object owner = ((SortableTable) comp).getOwner();
+			if (owner instanceof TrackListPanel)
+			{
+				return (TrackListPanel) owner;
+			}
 		}
 
 		return null;
